Tapping a background thumbnail does nothing at all. The row holder has a click handler, but it is never attached and its body is empty. Hosts need to learn which background the user tapped so they can apply it and mark it selected.

Right now `BackgroundViewHolder` implements `View.OnClickListener`, but its constructor never registers itself on the row view, and `onClick` is empty. The header comment states this outright: the adapter takes no clicks. The only way the selection moves is through `setSelectedPosition`, which a fragment probably calls once when it builds the list. Nothing lets a host react when a row is tapped, so the list works as a display and not as a picker.

I want the adapter to report taps without owning the selection. One option is to call `setSelectedPosition` from inside `onClick`. That would quietly change the selection rule the header promises, and the host would still not know which background to apply. Instead I add a small public callback interface with a setter. The holder registers itself with `v.setOnClickListener(this)`, and `onClick` hands the tapped position to the listener. The host then decides whether to apply the background and call `setSelectedPosition`. The existing `GridCollageFragment` code constructs the adapter and calls `setSelectedPosition(selectedBackgroundIndex)`, and it keeps working unchanged because the listener is optional.

For the position I use `getAdapterPosition()` instead of a captured bind position, because rows are recycled. While an item is being removed or the data is rebinding, that call can return `RecyclerView.NO_POSITION`, so I skip the callback in that case. I also skip it when no listener has been set, so a tap on an adapter without a listener does nothing, as it does today. The header comment and the holder's Javadoc both become inaccurate and need rewording.

Here is one example. With a listener set and the user tapping the third row, the code today does nothing, and afterwards the listener receives 2. With no listener set, the same tap does nothing in both versions. A test should check four things: a tap delivers the adapter position, a missing listener does not crash, `NO_POSITION` is never delivered, and a tap alone leaves `selectedPosition` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows background drawables loaded through Glide at a fixed thumbnail size and tints the cover
- * layout of the selected position with the accent colour. The adapter takes no clicks itself. The
- * selection changes only through setSelectedPosition, which rebinds every row, and at first no row
- * is selected.
+ * layout of the selected position with the accent colour. Row taps are reported to an optional
+ * listener with their adapter position. The selection still changes only through
+ * setSelectedPosition, which rebinds every row, and at first no row is selected.
  */
 package com.ZensaLio.StylishPhotoFrames.adapters;
 
@@ -85,7 +85,20 @@
     }
 
     /**
-     * Caches the image view and the cover layout found by id.
+     * Receives the adapter position of a tapped row.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position);
+    }
+
+    private OnBackgroundClickListener onBackgroundClickListener;
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
+
+    /**
+     * Caches the image view and the cover layout found by id, and forwards row taps to the listener.
      */
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -95,10 +108,15 @@
             super(v);
             imageView = v.findViewById(R.id.iv_water_fame_item);
             coverView = v.findViewById(R.id.iv_frame_cover);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onBackgroundClickListener != null && position != RecyclerView.NO_POSITION) {
+                onBackgroundClickListener.onBackgroundClick(position);
+            }
         }
     }
 }
